Scripted taps (-Dtaps) can only name views by an id in the app's own package. A dialog's stock buttons, or a row that shows only a label, cannot be tapped, so a run stops at the first such dialog. Users should be able to tap a shown view by its visible text, with the latest showing dialog searched before the screen, as ids are.

Today tap takes the next entry and treats it as an id name. It asks the screen's resources for that name in the app's package, then searches the latest showing dialog, and the screen when the dialog lacks the view. That works for views the app's layouts declare. A stock alert dialog's buttons, though, carry framework ids that the app package probably does not hold. So getIdentifier gives 0, both lookups come back empty, and performClick fails on a null view. Any flow that needs the user to confirm a dialog cannot be scripted at all.

What the user sees on such a dialog is its text, and the harness already prints every shown text. So the natural handle is the text itself. An entry written as text=Label will tap the first visible view whose text equals Label. The search uses the same order as ids: the latest dialog when it is showing, then the screen's decor view. I considered falling back to the android package when the app lookup gives 0. That would reach dialog buttons only, and only for users who know framework id names. It would do nothing for list rows or views with no id. Matching text covers both cases and uses what the run's output already shows.

The search is a small static walk, depth first. It skips any subtree that is not VISIBLE and compares getText().toString() with the label exactly. A label often sits inside a clickable row, and clicking the bare TextView would do nothing. So from the match the tap climbs to the nearest clickable ancestor, stopping at the decor view when the parent is no longer a View. Unlike a bad id, an unknown text throws an IllegalStateException that names the text, so the run says what went wrong. Entries are still split at commas, so a label cannot contain one; the taps field's comment says so. An empty entry still ends the taps, since that check comes first. An entry that does not start with text= goes down the unchanged id path, so every existing -Dtaps value behaves as before.

Take -Dtaps=text=OK while an alert dialog with an OK button is showing. Today the name "text=OK" resolves to 0, findViewById returns nothing on both the dialog and the screen, and the run dies with a NullPointerException. With the new lines, the walk finds the button whose text is OK. A Button is clickable, so it is clicked, "The user taps text=OK" is printed, and the loop goes on. Take -Dtaps=start_button instead: it is looked up by id exactly as now.

A test should pin down a few cases. A label found on both a showing dialog and the screen resolves to the dialog's view. A label on a non-clickable child of a clickable row clicks the row. A hidden view with the matching text is never chosen. A text that nothing shows produces the named exception rather than a null failure.

@@ -69,7 +69,9 @@
     /**
      * Without -Dtaps, splitting the empty string leaves one empty entry, which tap treats as the
      * end of taps; with -Dtaps=a,,b tapping also stops at the empty middle entry and b is never
-     * used.
+     * used. An entry text=Label taps the first shown view whose text is exactly Label, for views
+     * such as a dialog's buttons that have no id in the app's package; since entries are split at
+     * commas, such a label cannot hold one.
      */
     private final Deque<String> taps = new ArrayDeque<>(Arrays.asList(System.getProperty("taps", "").split(",")));
     private int screens = 0;
@@ -147,18 +149,56 @@
         write(widget, name);
     }
 
-    /** Taps the view with the next id the user gave, on the latest dialog or else the screen. */
+    /** Returns the first shown view under view, depth first, whose text is exactly text. */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view with the next id the user gave, or with the text of a text=Label entry, on the
+     * latest dialog or else the screen.
+     */
     private boolean tap(Activity screen) {
         String id = taps.poll();
         if (id == null || id.isEmpty()) {
             return false;
         }
-        // The id must name a view on the showing dialog or on the screen; the dialog is searched
-        // first, and the screen only when the dialog lacks the view.
-        int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.findViewById(viewId) : null;
-        view = view != null ? view : screen.findViewById(viewId);
+        boolean onDialog = dialog != null && dialog.isShowing();
+        View view;
+        if (id.startsWith("text=")) {
+            String text = id.substring("text=".length());
+            view = onDialog ? findByText(dialog.getWindow().getDecorView(), text) : null;
+            view = view != null ? view : findByText(screen.getWindow().getDecorView(), text);
+            if (view == null) {
+                throw new IllegalStateException("No shown view has the text " + text);
+            }
+            // A text is often a label inside a clickable row, so the tap goes to the nearest
+            // clickable view that holds it.
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+        } else {
+            // The id must name a view on the showing dialog or on the screen; the dialog is
+            // searched first, and the screen only when the dialog lacks the view.
+            int viewId = screen.getResources().getIdentifier(id, "id", screen.getPackageName());
+            view = onDialog ? dialog.findViewById(viewId) : null;
+            view = view != null ? view : screen.findViewById(viewId);
+        }
         System.out.println("The user taps " + id);
         view.performClick();
         return true;
